The code that reacts to taps on a collected article exists twice in the adapter: once for rows with a thumbnail and once for rows without. Both copies do the same thing, a null-checked call to delete or onItemClick with the row's position, so a later change to tap handling can easily reach one kind of row and miss the other. Tap handling should be stated once and apply to both layouts. Nothing may change for users or callers: same callbacks, same positions, and still no reaction when no listener is set.

onBindViewHolder has two branches, one for ViewHolder and one for NoImageViewHolder, and each builds two anonymous View.OnClickListener objects. One goes on the delete button and calls onItemClickListener.delete(position); the other goes on the content area and calls onItemClickListener.onItemClick(position). Each first checks that onItemClickListener is not null. That makes four anonymous classes expressing only two behaviours.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The only real difference between the copies is which views receive the listeners: btnDelete and content in one, btnDelete and reContent in the other. Someone altering the null check or the position passed on has to notice that the same block sits further down under another field name. The repetition also buries what the branches really differ in, such as the rela_bg visibility.

I want one private method that takes the delete view, the content view and the position, and attaches both listeners. I call it bindClicks. Each branch then makes a single call with its own two views. Typing the parameters as View is enough, because setOnClickListener is all the method needs, and it spares the method any knowledge of Button, RelativeLayout or either holder class.

Turning the four anonymous classes into lambdas is the other obvious modernisation. It would shorten the code, but it would still leave two copies of each behaviour, which is the actual problem. It also depends on the Java language level the module is built with, and that would have to be checked first. Keeping anonymous classes inside the shared method avoids that question and matches how this adapter already writes listeners. If lambdas turn out to be fine later, only two listeners would need converting.

A common base holder for the two layouts would also remove the duplication, but it goes further than the need. The holders name their fields differently, content against reContent, so a shared parent would mean renaming fields or adding accessors. Passing two views to a method gets the same result and leaves both holders as they are.

The timing of the listener lookup has to survive. The present handlers read the onItemClickListener field when the tap happens, not when the row is bound, so a listener registered after the first bind still receives taps. If I handed the listener to the new method as a parameter, it would be frozen at bind time and that would quietly change. So the method reads the field inside onClick, just as the current code does, and its comment says so. The position, by contrast, is captured at bind time today and stays captured, which is why that parameter is final.

Two inputs show the equivalence. Take a thumbnail row bound at position 3 with a listener set: today a delete tap runs the handler on viewHolder1.btnDelete and calls delete(3); afterwards the handler comes from bindClicks, with position 3 passed in, and again calls delete(3). Take a row without an image bound at position 0 with no listener set: today a tap on reContent finds null and does nothing, and the shared handler finds the same null and does nothing.

The order of work inside each branch stays too. In the image branch the listeners are attached before the rela_bg visibility is set, and in the other branch they are attached after the title and time texts are written. I put each call where its block stands now, so if reading the collection's creation time were to fail, the row would be left in the same half-bound state as before. The public surface is untouched, as the new method is private and the ZiXunItemClickListener interface keeps both callbacks. The fragment using this adapter looks rows up with getData().get(position), probably from inside those callbacks, so the unchanged positions matter to it.

Two comments would become misleading. The one at the top of onBindViewHolder speaks of the listeners below capturing the position, and they will no longer be below it, so it should point at bindClicks. The remark that setData and addData refresh the captured values remains correct. The doc on ViewHolder says onBindViewHolder attaches listeners only to delete and content; it should now say that only those two views are passed to bindClicks, with share still looked up but unwired.

A test should bind one row of each kind at a known position, tap delete and content, and check that exactly the matching callback arrives with that position. It should also tap with no listener set and expect nothing, then set a listener without rebinding and expect the next tap to reach it. That last case guards against someone later passing the listener in as an argument.

@@ -89,6 +89,30 @@
         void delete(int pos);
     }
 
+    /**
+     * Sends taps on a row's delete button and content area to onItemClickListener, for both
+     * layouts. The field is read when the tap happens, so a listener set after binding still
+     * gets the call.
+     */
+    private void bindClicks(View deleteView, View contentView, final int position) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.delete(position);
+                }
+            }
+        });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
     // 1: item with thumbnail, 2: item without thumbnail
     @Override
     public int getItemViewType(int position) {
@@ -124,28 +148,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture this position. setData and addData call
+        // The listeners set in bindClicks capture this position. setData and addData call
         // notifyDataSetChanged, which rebinds every row, so the captured values are refreshed
         // after those calls.
         final CollectDateBean collectDateBean = mList.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder1 = (ViewHolder) holder;
-            viewHolder1.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.delete(position);
-                    }
-                }
-            });
-            viewHolder1.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindClicks(viewHolder1.btnDelete, viewHolder1.content, position);
 
             // rela_bg is made visible only when the collected object is missing.
             if (collectDateBean.isHasObject()) {
@@ -166,22 +175,7 @@
             // The no-image layout uses the ids time and re_content, where the image layout uses
             // tv_time and content.
             holder1.tvTime.setText(CalendarUtil.longString2YYMMDD(collectDateBean.getCollection().getCreateTime()));
-            holder1.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.delete(position);
-                    }
-                }
-            });
-            holder1.reContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindClicks(holder1.btnDelete, holder1.reContent, position);
 
 
         }
@@ -195,8 +189,8 @@
     }
 
     /**
-     * Binds the views of the image layout. Share is looked up, but onBindViewHolder attaches
-     * listeners only to delete and content.
+     * Binds the views of the image layout. Share is looked up, but only delete and content are
+     * passed to bindClicks.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
